The exit confirmation on the separation experiment screen can pile up. Two quick taps on the toolbar arrow, or repeated back key events, each open another yes/no dialog, so answering one uncovers an identical one, and saying yes to both asks the screen to finish twice. A dialog that is still open when the activity is destroyed is also left attached to a dead window. At most one confirmation should be open at a time, whichever control asked for it, and it should go away with the activity. The wording, buttons and result of each answer should stay the same.

The activity asks for confirmation from two places, the toolbar navigation arrow and the back key branch of onKeyDown. Each builds a fresh SweetAlertDialog in a local variable, sets the same text and the same two buttons, and shows it. Nothing outlives the handler, so neither place can tell whether a confirmation is already open, and neither knows about the other. That missing knowledge is the cause of the stacking.

It may seem that an open dialog protects itself, because it takes focus and receives the next back press. That holds only once its window is up. show() is called inside the click or key handler, and input that is already queued for the activity can still be delivered before the dialog's window takes over. Two quick taps on the arrow fit into that gap, as does an arrow tap followed at once by the back key. The key branch also ignores the repeat count, so any repeated down event that reaches the activity from a held key is treated like a new press.

Take two arrow clicks handled back to back. Under the present lines the first creates and shows one dialog, and the second creates and shows another with the same question on top of it. If the user answers no, the top one closes and the same question is still there, which looks as if the answer was ignored. If the user answers yes to both, DoFinishEvent is posted twice. With the new lines the first click creates and shows the dialog, the second finds it showing and returns, and one answer settles the matter with at most one event.

The second weakness is at the end of the activity's life. onDestroy calls super and removes the sticky CleanPipeEvent, but it cannot touch a dialog that only a finished handler ever referred to. If the activity is destroyed while the question is open, for example on a configuration change that recreates it or when something else finishes it, the dialog's window still belongs to that activity, and Android reports a leaked window. Dismissing it in onDestroy is early enough, because the platform checks for leftover windows after that callback.

Both problems need the same thing, a reference the activity keeps. I hold the dialog in a private field and move its construction into one private method that both handlers call. The method returns early when the field holds a dialog that is showing; otherwise it builds a new one and shows it. Sharing the method is part of the fix rather than tidying: with a separate guard in each handler, an arrow tap followed by the back key would be safe only if both copies checked the same field, and two copies of that rule could easily drift apart.

I considered ignoring key events whose repeat count is above zero. That would deal with a held key but not with two separate presses or two taps on the arrow. A minimum time between clicks would need an arbitrary interval and would still guess at what isShowing() answers directly. Building one dialog and showing it again each time is also possible, but SweetAlertDialog runs its own opening and closing animations, and I would rather not depend on how it behaves on a second show. A new instance per question keeps today's behaviour in that respect.

The guard must not block a later question. After no, or after the dialog is cancelled, the field still refers to the old object, but isShowing() is false once it has closed, so the next press builds a new one. The same holds when the user confirms and nothing handles DoFinishEvent: the confirm listener dismisses the dialog, the screen stays, and the arrow works again. For that reason the field does not have to be cleared in every listener.

The confirm listener keeps its order, posting the event first and dismissing afterwards. If a subscriber finishes the activity in response, the later dismiss in onDestroy meets a dialog that is already closed, and dismissing a closed Dialog does nothing. The null check there covers the common case in which the user never asked to leave. On recreation the question is not restored; the user simply asks again.

What a caller would notice is small. The back key is still consumed with true even when a question is already open, so a repeated press does not fall through to the default handling and close the screen. The text and both button labels come from the same string resources as before. The class comment should say that only one dialog opens at a time and that destroying the activity dismisses it.

A test should deliver two navigation clicks in a row and expect one showing dialog, then do the same with a click followed by a back key event, checking that onKeyDown returns true. It should also answer no and press again, expecting a new dialog, confirm once and expect one DoFinishEvent, and destroy the activity with the question open, expecting the dialog not to be showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the separation experiment fragment under a toolbar and adds a right-hand toolbar image
  * that only posts a ToggleDrawerEvent on the default EventBus. Both the toolbar navigation arrow
- * and the hardware back key open the same yes/no dialog, and confirming posts a DoFinishEvent
- * instead of calling finish(). On destroy it clears the sticky CleanPipeEvent so subscribers that
+ * and the hardware back key open the same yes/no dialog, one at a time, and confirming posts a
+ * DoFinishEvent instead of calling finish(). On destroy it dismisses that dialog if it is still
+ * open, and it clears the sticky CleanPipeEvent so subscribers that
  * register later no longer receive it.
  */
 package com.zennetro.chembeango.fragment.updatechartdata;
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RestoreT4Activity extends BaseToolBarAndSwipeBackActivity {
+
+	// The last exit confirmation that was opened, or null if the user has not asked to leave yet.
+	// It may already be closed, so check isShowing() before relying on it.
+	private SweetAlertDialog leaveDialog;
 
 	@Override
 	public void initMainFragment() {
@@ -47,17 +52,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(RestoreT4Activity.this);
-				sweetAlertDialog.setContentText(getString(R.string.whether_exit)).setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						// Closing is left to whatever subscribes to DoFinishEvent; without a
-						// subscriber, confirming only dismisses the dialog.
-						EventBus.getDefault().post(new DoFinishEvent());
-						sweetAlertDialog.dismiss();
-					}
-				}).setCancelButton(R.string.no, null);
-				sweetAlertDialog.show();
+				showLeaveConfirmation();
 			}
 		});
 
@@ -68,15 +63,7 @@
 		// Returning true consumes the back key, so the default back handling never runs and the
 		// screen stays open unless the user confirms.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this);
-			sweetAlertDialog.setContentText(getString(R.string.whether_exit)).setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
-				@Override
-				public void onClick(SweetAlertDialog sweetAlertDialog) {
-					EventBus.getDefault().post(new DoFinishEvent());
-					sweetAlertDialog.dismiss();
-				}
-			}).setCancelButton(R.string.no, null);
-			sweetAlertDialog.show();
+			showLeaveConfirmation();
 			return true;
 		} else {
 			// Keys other than back keep their default handling.
@@ -84,9 +71,32 @@
 		}
 	}
 
+	// Shared by the toolbar arrow and the back key, so that together they open one dialog at most.
+	private void showLeaveConfirmation() {
+		// Taps and key events queued before the dialog takes focus still reach the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new SweetAlertDialog(this);
+		leaveDialog.setContentText(getString(R.string.whether_exit)).setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				// Closing is left to whatever subscribes to DoFinishEvent; without a
+				// subscriber, confirming only dismisses the dialog.
+				EventBus.getDefault().post(new DoFinishEvent());
+				sweetAlertDialog.dismiss();
+			}
+		}).setCancelButton(R.string.no, null);
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak its window; dismissing a closed one does nothing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Sticky events stay in EventBus after delivery, so without this removal a new subscriber
 		// would still receive the last CleanPipeEvent.
 		EventBus.getDefault().removeStickyEvent(CleanPipeEvent.class);
